When saving a privacy setting fails, the user only gets a toast. The switch they tapped stays in its new position, so it can show a protection or search option as on when the save never went through. After a failed save, the switches should go back to the last values the server returned. The reply-time label must not change, and successful saves should behave as they do today.

modifySetting sends a field with 1 or 0, and a successful call returns a bean that refreshView uses to redraw every switch. On failure, catchChatException only shows the description in a toast. The switch has already changed its own checked state by then, because that state is what decides the value sent, so nothing puts it back. Suppose the last bean had protection_mode 1, the user turns the firewall off, and the call with 0 fails. tbFirewall now stays unchecked, although the last value the server returned is 1. On a privacy screen that is misleading.

The activity does not keep the bean it last received, so it has nothing to go back to. I want to store it in refreshView, which both the query and the modification use for the beans they receive, and redraw the switches from it in the failure branch of modifySetting. In the firewall example, the toast still appears and tbFirewall becomes checked again, because the stored protection_mode is 1.

A smaller approach would set the tapped switch to the opposite of the value that was sent, but this breaks on quick taps. Say allow_iphone is 0 and the user taps the switch on and then off, and both calls fail. Undoing the second call, which sent 0, would leave tbPhoneFindOpen checked. Redrawing from the stored bean leaves it unchecked after either failure. Calling querySetting again is another option, but a request sent right after a failed one may well fail for the same reason, and the switch would still be wrong.

I should not call refreshView itself on failure, because it also overwrites visible_time. That id can come from a bus event as well as from a bean, so the stored bean may hold an older reply time than the label shows. I therefore move the six switch assignments into their own function, which the failure path uses alone, while refreshView still sets the switches first and then the reply time. If no bean has arrived yet, there is no known state to restore, and the switch stays where the user left it, as it does now. If a second modification is still pending when the first one fails, its switch briefly shows the stored value, and its own returned bean then redraws everything.

Setting isChecked from code must not send another request. The success path already does this with the same switches, so it is probably safe, but the listeners are worth checking. A test should load a bean with protection_mode 1, make the modification with 0 fail, and expect a checked tbFirewall and an unchanged reply-time label, including when a bus event has changed the reply time in between. It should also cover the double tap and a successful save. GeneralSettingsActivity and PersonalNewFragment only open the screen through start, so nothing changes for them.

@@ -60,6 +60,11 @@
      * reply-time label keeps whatever text it already had.
      */
     private var visible_time = -1
+    /**
+     * The last bean the server returned, or null until the first one arrives. The switches go back
+     * to it when a modification fails. Its visible_time can be older than the field above.
+     */
+    private var confirmedSetting: BoxPrivacySettingBean? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityBoxPrivacySettingBinding {
         return ActivityBoxPrivacySettingBinding.inflate(inflater)
@@ -210,7 +215,7 @@
     /**
      * Here field is the server key and value is 1 or 0. The bean that comes back redraws every
      * switch, so turning the firewall off sends ("protection_mode", 0), and the switch then shows
-     * the bean's protection_mode.
+     * the bean's protection_mode. If the call fails, the switches return to the last bean received.
      */
     private fun modifySetting(field: String, value: Int) {
         lifecycleScope.launch {
@@ -221,6 +226,8 @@
                     dismissLoading()
                 }.catchChatException {
                     ToastUtils.showToast(it.description)
+                    // Only the switches are restored, so a newer reply time is not overwritten.
+                    confirmedSetting?.let { bean -> showSwitches(bean) }
                 }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), null)
                 .collect {
                     it?.run {
@@ -231,10 +238,20 @@
     }
 
     /**
-     * Each switch is checked only when its field equals 1. The bean's visible_time also replaces
-     * the stored id and updates the label.
+     * Keeps the bean as the confirmed state and redraws the switches from it. The bean's
+     * visible_time also replaces the stored id and updates the label.
      */
     fun refreshView(bean: BoxPrivacySettingBean) {
+        confirmedSetting = bean
+        showSwitches(bean)
+        visible_time = bean.visible_time
+        setVisibleTime()
+    }
+
+    /**
+     * Each switch is checked only when its field equals 1. The reply time is left alone.
+     */
+    private fun showSwitches(bean: BoxPrivacySettingBean) {
         binding?.run {
             tbPhoneFindOpen.isChecked = bean.allow_iphone == 1
             tbIdFindOpen.isChecked = bean.allow_appId == 1
@@ -242,9 +259,6 @@
             tbShowUnreadBadge.isChecked = bean.read_tag == 1
             tbPauseReceivedMessage.isChecked = bean.allow_send_letter == 1
             tbFirewall.isChecked = bean.protection_mode == 1
-
-            visible_time = bean.visible_time
-            setVisibleTime()
         }
     }
 
